The auto-parts shop list runs its city lookup and company query on the UI thread inside onCreate, so the screen freezes until the database answers. The shop count label is also updated awkwardly: every time the ListView asks the adapter for its size, a new message is posted to set the same number again. The list should load in the background and appear, with its count, when the query finishes. The count should be set once per load. A query still running when the screen closes should be abandoned. Row taps must still open the right company.

Right now onCreate builds a CompanyTableHelper and a CityTableHelper, turns the saved city name into an id with FindOneName, and then calls FindWheresLikeAll. All of this happens on the main thread, before the header icon, name and list are wired up. The activity cannot draw its first frame until two database lookups have finished. For a category with many shops, or on a slow device, that is a visible stall on a screen the user just tapped into from a logo grid.

The count label has its own problem. The anonymous BaseAdapter's getCount calls handler.obtainMessage(1234, companylist.size(), 0).sendToTarget() before it returns the size, and the Handler's handleMessage writes msg.arg1 into Itemnumber. ListView calls getCount many times: on setAdapter, on every layout pass and during scrolling. Each call queues another message that sets the same text. This works only because the value never changes after onCreate. It puts a side effect inside a method that should be a pure query, and it ties the label to how often the framework happens to ask.

I want one change that fixes both. The query should move into an AsyncTask, and the label should be set exactly once, in onPostExecute, when the result is handed over. With the label set there, the Handler has no job left. The field, its anonymous subclass and the Handler and Message imports can all go. AsyncTask is in the platform and needs only one new import.

I also considered a plain Thread that posts back through the existing Handler. That would keep the Handler, but I would have to write the thread-to-UI handoff and the cancellation myself. AsyncTask already gives me doInBackground on a worker thread, onPostExecute on the UI thread, and cancel semantics that suppress onPostExecute. Another option was to keep the synchronous query and only stop posting from getCount. That fixes the label but not the freeze, which is the bigger part of the issue.

The adapter becomes a named inner class, CompanyListAdapter, held in a field so that onPostExecute can call notifyDataSetChanged on it. Its getCount just returns companylist.size(). getItem now returns companylist.get(position) with the covariant return type Company instead of null. getItemId returns the position instead of 0. The click listener reads id nowhere, so that last change is harmless. getView still builds a fresh DetailDateItem on every call and calls setdata with the row's Company and position. I do not start reusing convertView here, because I do not know whether setdata tolerates being called twice on the same view, and that is a separate concern.

The list itself changes shape. companylist used to be null until onCreate assigned it, and its comment says it is filled once in onCreate. Now it starts as an empty ArrayList, so the adapter can be attached immediately and report zero rows. onPostExecute then swaps in the query result on the UI thread. The adapter, the listener and the task only touch the field on the UI thread, so there is no race. The field comment needs rewriting to say the list starts empty and is replaced once the background query finishes. The point about row positions and list indexes staying aligned still holds.

The click listener keeps reading companylist.get(position).getId(). After the swap, the adapter and the listener read the same list, so a tap always resolves to the company that row shows. Before the load finishes the list is empty and has no rows, so there is nothing to tap. I leave the listener's comment as it is, because it stays true.

The task's doInBackground builds both table helpers and makes the same two calls the current code makes, with the same arguments. Those are FindOneName on the saved city name and FindWheresLikeAll with mode, value, the activity as context, and the city id. Reading the preference stays on the UI thread, in onCreate, and the resulting string goes into the task's constructor along with Mode and value. That keeps the query's inputs fixed at launch, just as they are today. One thing still has to be checked: FindWheresLikeAll takes a context, and it probably only uses it for database access. If it ever touched the UI, such as showing a toast, that call would need to move back to the UI thread.

Edge cases follow the old rules. A null result used to leave companylist null. getCount then returned 0 without posting, so the list was empty and the label was never set. In the new onPostExecute, a null result returns early. The list stays empty, notifyDataSetChanged is not needed, and Itemnumber keeps whatever text the layout gives it. An empty but non-null result sets the label to "0", which is also what the old code did through the handler.

Lifetime is the other edge. If the user backs out while the query is running, onPostExecute would otherwise call into an adapter and a TextView whose activity has been destroyed. onDestroy therefore calls loadtask.cancel(false) before it resets the call-tracking preferences. Passing false lets a database call in progress finish on its own rather than being interrupted mid-query. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. The null check on loadtask covers an onDestroy that could in principle run before onCreate reached the execute call. The preference writes, their commit and super.onDestroy stay exactly as they are.

Here is a category that matches twelve shops in the saved city. Today, onCreate blocks until both lookups return. Then setAdapter and each later layout pass call getCount, and each call queues a message. Itemnumber gets set to "12" several times, and the list appears on first draw. Under the new code, the header and an empty list appear at once. When the task finishes, companylist holds the twelve shops, notifyDataSetChanged draws them, and Itemnumber is set to "12" exactly once. Tapping the third row still starts DetaiDataActivity with that shop's CompanyId.

Take instead a query that returns null, for example because no rows match or the helper fails. Today the list is empty and the label keeps its layout text. Under the new code, the list starts and stays empty, onPostExecute returns at its null check, and the label is untouched. The result is the same.

Callers launch this activity from LogoTextView and TruckLogoTextView through intent.setClass with the same Mode, value, Name and Imgsrc extras. Nothing about how the activity is started or which extras it reads changes, so those launches keep working unchanged.

A test should pin down several things. The activity reaches its first frame before the query returns. The count label is set once per load and equals the number of rows. A null result leaves the label untouched. Finishing the activity during the query prevents onPostExecute from running. Clicking row n after the load opens the company at index n.

@@ -10,9 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +38,18 @@
 	private ImageView Itemicon;
 	private TextView Itemnumber;
 	private TextView detailname;
-	private Handler handler;
 	
 	/**
-	 * Filled once in onCreate and then read by position in both the adapter and the click
-	 * listener, so row positions and list indexes must stay aligned.
+	 * Starts empty and is replaced on the UI thread once the background query finishes; it is
+	 * read by position in both the adapter and the click listener, so row positions and list
+	 * indexes must stay aligned.
 	 */
-	private ArrayList<Company> companylist;
+	private ArrayList<Company> companylist = new ArrayList<Company>();
+	
+	private CompanyListAdapter adapter;
+	
+	/** The running query, kept so that it can be cancelled when the activity is destroyed. */
+	private LoadCompanyTask loadtask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,9 @@
 		String name= getIntent().getStringExtra("Name");
 		String Imgsrc= getIntent().getStringExtra("Imgsrc");
 		
-		CompanyTableHelper companytable=new CompanyTableHelper(DetaiLlistActivty.this);
-		CityTableHelper city=new CityTableHelper(DetaiLlistActivty.this);
-		// The saved city name, or an empty string when none is stored, is turned into the id that
-		// scopes the company query below.
-		String cityid=city.FindOneName(PreferenceHelper.readString(DetaiLlistActivty.this, TeddyConfig.Teddy_prefs, TeddyConfig.SelectCity, ""));
-		companylist=companytable.FindWheresLikeAll(Mode, value,DetaiLlistActivty.this,cityid);
+		// The saved city name, or an empty string when none is stored, is read here on the UI
+		// thread and handed to the background query, which turns it into the id that scopes it.
+		String cityname=PreferenceHelper.readString(DetaiLlistActivty.this, TeddyConfig.Teddy_prefs, TeddyConfig.SelectCity, "");
 		
 		
 		
@@ -76,51 +77,12 @@
 		detailname.setText(name);
 		Itemnumber=(TextView)findViewById(R.id.itemnumber);
 		
-		// Created on the main thread, so the count message posted from getCount always updates the
-		// label on the UI thread.
-		handler =new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				Itemnumber.setText(msg.arg1+"");
-			}
-		};
 		
 		
 		
 		ListView merchantlistview = (ListView) findViewById(R.id.merchantlistview);
-		merchantlistview.setAdapter(new BaseAdapter() {
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public int getCount() {
-				// Each call posts the current size as arg1, so the label follows the list; a null
-				// list shows no rows and never sets the label.
-				if (companylist!=null) {
-					handler.obtainMessage(1234, companylist.size(),0).sendToTarget();
-					return companylist.size();
-				}
-				return 0;
-			}
-
-			@Override
-			public android.view.View getView(int position,
-					android.view.View convertView, ViewGroup parent) {
-				// A new row view is built on every call and convertView is not reused.
-				DetailDateItem detaildateitem = new DetailDateItem(
-						DetaiLlistActivty.this);
-				detaildateitem.setdata(companylist.get(position), position);
-				return detaildateitem;
-			}
-		});
+		adapter=new CompanyListAdapter();
+		merchantlistview.setAdapter(adapter);
 		
 		merchantlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,6 +98,76 @@
 				startActivity(intent);
 			}
 		});
+		
+		loadtask=new LoadCompanyTask(Mode, value, cityname);
+		loadtask.execute();
+	}
+	
+	/**
+	 * Shows companylist as it stands; the count label is set once per load by LoadCompanyTask
+	 * rather than from getCount, which the ListView calls many times.
+	 */
+	private class CompanyListAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return companylist.size();
+		}
+
+		@Override
+		public Company getItem(int position) {
+			return companylist.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new row view is built on every call and convertView is not reused.
+			DetailDateItem detaildateitem = new DetailDateItem(
+					DetaiLlistActivty.this);
+			detaildateitem.setdata(getItem(position), position);
+			return detaildateitem;
+		}
+	}
+	
+	/**
+	 * Runs the city lookup and the company query off the UI thread, then hands the result to the
+	 * adapter and the count label on the UI thread.
+	 */
+	private class LoadCompanyTask extends AsyncTask<Void, Void, ArrayList<Company>> {
+		
+		private final String mode;
+		private final String value;
+		private final String cityname;
+		
+		LoadCompanyTask(String mode, String value, String cityname) {
+			this.mode=mode;
+			this.value=value;
+			this.cityname=cityname;
+		}
+
+		@Override
+		protected ArrayList<Company> doInBackground(Void... params) {
+			CompanyTableHelper companytable=new CompanyTableHelper(DetaiLlistActivty.this);
+			CityTableHelper city=new CityTableHelper(DetaiLlistActivty.this);
+			String cityid=city.FindOneName(cityname);
+			return companytable.FindWheresLikeAll(mode, value,DetaiLlistActivty.this,cityid);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Company> result) {
+			// A null result leaves the list empty and never sets the label.
+			if (result==null) {
+				return;
+			}
+			companylist=result;
+			adapter.notifyDataSetChanged();
+			Itemnumber.setText(result.size()+"");
+		}
 	}
 	
 	
@@ -161,6 +193,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A query still running is cancelled, so its result never reaches the adapter or the
+		// count label of a destroyed activity.
+		if (loadtask!=null) {
+			loadtask.cancel(false);
+		}
 		// commit writes synchronously, so the reset keys are stored before super.onDestroy tears
 		// the activity down.
 		SharedPreferences sp=getApplicationContext().getSharedPreferences("Teddy", MODE_PRIVATE);
